Dialogs are hard to use with a screen reader. An option row announces its text but not whether the option is switched on or chosen, because only the icon shows that. A dialog button loses its label while it is loading, and it can also change width. Icon buttons and the standalone spinner cannot be given a spoken description at all.

Option state should be announced together with the row's text, and a loading button should keep its label and width. Callers should be able to describe icon buttons and the spinner. Existing calls must keep compiling, and the other visuals stay as they are.

The weakness is the same in each of these composables: information reaches the eye through an icon or a spinner and goes no further. `OptionIndicator` computes `checked`, uses it to pick `ic_check_mark` or `ic_arrow_to_right` and a tint, and then passes `contentDescription = null`. Nothing else in it reports the value. A screen reader that lands on the row gets the text and the fact that it can be clicked, but never the state.

`DialogButton` has a related gap. While `loading` is true, the `AppText` is not composed at all and a 20dp `CircularProgressIndicator` takes its place. The button therefore has no name at the moment when the user wants to know what is going on. The same swap has a visible side effect: if the caller gives no width, the button is measured around the spinner instead of the label, so it can shrink when loading starts and grow again when it ends.

`ActionIconButton` and `CircularProgress` cannot be fixed by their callers today. The first hard-codes a null description on its only content, and the second takes no parameters. What the icon means or what is being loaded is known only at the call site, so these two need an optional parameter. The other composables already hold everything they need.

For the option state, the first question is where it belongs. I could give `OptionRow` a state parameter, but `trailing` has to stay the last parameter for the trailing-lambda syntax, so a new one would have to go in front of it. That would break any call that passes `trailing` by position inside the parentheses. It would also make every caller compute the state a second time, although `OptionIndicator` already has it.

Compose semantics offer a better route. `clickable` merges the semantics of its descendants into its own node, and both `toggleableState` and `selected` are properties that a parent takes over from a child when it has none itself. If the indicator's `Icon` carries the state, a clickable row that contains it announces text and state as one element, with no change in the callers. The role property does not travel upwards in this way, so I do not set one on the icon, where it would have no effect on the row.

That leaves the row whose `onClick` is null. It currently falls back to a bare `Modifier`, so nothing merges, and a state on the icon would become a separate stop with no text beside it. I put `semantics(mergeDescendants = true) {}` in that branch, so both kinds of row behave as one element. A trailing element that is itself clickable stays a separate stop, because it is a merging node of its own.

The two kinds of option need different properties. A `ToggleOptionItem` is on or off independently of its neighbours, so `toggleableState` fits it. Any other item is compared with `defaultChecked`, which describes one choice among several, so `selected` fits that. There is a trap when `defaultChecked` is null. `item.id == defaultChecked` is then false for every plain item, and reporting that would make a plain list of actions announce "not selected" on each row. I know that the program builds plain items with ids "1" and "2" for its terms and policy labels, and those are probably links of exactly this sort. With a null default, plain items report no state.

Some concrete values show the difference. For a `ToggleOptionItem` whose `checked` is true, the present code draws the check mark and gives the row no state; the new code draws the same check mark and the row reports `ToggleableState.On`. For an `OptionItem` with id "1" and `defaultChecked` "1", the row goes from no state to `selected = true`, and its neighbour with id "2" reports `selected = false`. With `defaultChecked` null, both rows show the arrow and stay without a state, as they do now.

For the loading button, I considered putting a `contentDescription` on the button while it loads. That would restore the name but leave the width jump. Keeping the label composed solves both. A `Box` holds the `AppText` at all times, and while `loading` is true the text is drawn in `Color.Transparent` with the spinner centred over it. I prefer a transparent colour to an alpha of zero on the modifier, because accessibility code may treat a fully transparent layer as not visible to the user, whereas the text colour has no influence on semantics.

Take a button with the text "Continue" and no width from the caller. When `loading` becomes true under the present lines, the content is only the 20dp indicator, and the button node has progress but no text. Under the new lines, the content is still as wide as "Continue", the node has that text, and the indicator's own indeterminate progress merges into it, so the platform can say that it is in progress. When `loading` is false, the label is drawn in `foreground` at the same centred place. Buttons with a fixed or filled width look the same in both states as before. This relies on `AppText` using the colour it is given, which it almost certainly does, since the label colour is passed that way already.

The two new parameters are nullable, default to null and come last, so existing calls keep their meaning. `CircularProgress` adds the semantics only when a description is present; otherwise its node stays as it is. In its lambda, `contentDescription` has to resolve to the semantics property, so the parameter there is called `description`. `ActionIconButton` hands its value straight to `Icon` and can use the usual Compose name. Neither can invent a useful text, and a built-in fallback in one language would be wrong in a translated app, so the callers of icon buttons still have to pass descriptions afterwards. Until they do, those buttons stay as silent as today.

The comments need care too. The description of `DialogButton` says that a spinner replaces the text, which is no longer accurate once the text stays in the layout. The comments on the row and the indicator should say that the state is merged, because someone who later moves the indicator out of an `OptionRow` would otherwise lose the announcement without noticing.

Compose UI tests can pin this down through the merged semantics tree. A row with a toggle item should assert on and off around a switch, and a row with a plain item should assert selected for the matching id, not selected for another id, and no `Selected` property at all when the default is null. The state should also be found on the text's node when `onClick` is null. A loading button should still be found by its text, stay disabled and keep the width it had before loading. Finally, an icon button and a spinner with a description should each be found by it.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,19 +68,38 @@
     style: TextStyle = LocalTextStyle.current,
 ) = AppText(text, modifier, color, fontSize, fontWeight, textAlign, lineHeight = lineHeight, maxLines = maxLines, style = style)
 
-/** A spinner in the theme's primary colour. */
-@Composable
-fun CircularProgress() {
-    CircularProgressIndicator(modifier = Modifier.size(32.dp), color = LocalThemeColors.current.primary, strokeWidth = 3.dp)
-}
-
-/** A row of an option list: [text] and the [trailing] element; reacts to taps when [onClick] is given. */
+/**
+ * A spinner in the theme's primary colour. Screen readers read [description] out when it is
+ * given; without it they can only report that something is in progress.
+ */
+@Composable
+fun CircularProgress(description: String? = null) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(32.dp)
+            .then(if (description != null) Modifier.semantics { contentDescription = description } else Modifier),
+        color = LocalThemeColors.current.primary,
+        strokeWidth = 3.dp,
+    )
+}
+
+/**
+ * A row of an option list: [text] and the [trailing] element; reacts to taps when [onClick] is
+ * given. Screen readers treat the row as one element, including the state [trailing] reports.
+ */
 @Composable
 fun OptionRow(text: String, onClick: (() -> Unit)?, trailing: @Composable () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (onClick != null) {
+                    // clickable merges the semantics of the row's content by itself.
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                },
+            )
             .padding(horizontal = 24.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -92,7 +117,8 @@
 
 /**
  * Whether [item] is chosen: a toggle option by its own state, any other by its id being
- * [defaultChecked].
+ * [defaultChecked]. Screen readers get the state as well; inside an [OptionRow] it is read out
+ * together with the row's text.
  */
 @Composable
 fun OptionIndicator(item: OptionItem, defaultChecked: String?) {
@@ -100,13 +126,25 @@
     Icon(
         painter = painterResource(if (checked) R.drawable.ic_check_mark else R.drawable.ic_arrow_to_right),
         contentDescription = null,
+        modifier = Modifier.optionState(item, checked, defaultChecked),
         tint = if (checked) LocalThemeColors.current.primary else AppPalette.textSecondary,
     )
 }
 
 /**
+ * Reports [checked] to screen readers: as on or off for a toggle option, as selected or not for
+ * any other. Without a [defaultChecked] the other options are plain actions and have no state.
+ */
+private fun Modifier.optionState(item: OptionItem, checked: Boolean, defaultChecked: String?): Modifier = when {
+    item is ToggleOptionItem -> semantics { toggleableState = ToggleableState(checked) }
+    defaultChecked != null -> semantics { selected = checked }
+    else -> this
+}
+
+/**
  * A dialog's button: [text] on [backgroundColor] (dark text on a light colour, white on a dark
- * one); a spinner replaces the text while [loading].
+ * one). While [loading], a spinner covers the place of the text; the button keeps its width, and
+ * screen readers still read the text out.
  */
 @Composable
 fun DialogButton(
@@ -130,18 +168,36 @@
         colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = foreground, disabledBackgroundColor = AppPalette.Disabled),
         elevation = null,
     ) {
-        if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = foreground, strokeWidth = 2.dp)
-        } else {
-            AppText(text = text, color = foreground, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center, lineHeight = lineHeight, maxLines = 1)
+        Box(contentAlignment = Alignment.Center) {
+            // Stays in the layout while loading: it holds the width and names the button.
+            AppText(
+                text = text,
+                color = if (loading) Color.Transparent else foreground,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                lineHeight = lineHeight,
+                maxLines = 1,
+            )
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = foreground, strokeWidth = 2.dp)
+            }
         }
     }
 }
 
-/** An icon from the resources as a 44dp button. */
-@Composable
-fun ActionIconButton(onClick: () -> Unit, icon: Int, tint: Color) {
+/**
+ * An icon from the resources as a 44dp button. [contentDescription] names its action to screen
+ * readers; the button has no text they could read instead.
+ */
+@Composable
+fun ActionIconButton(
+    onClick: () -> Unit,
+    icon: Int,
+    tint: Color,
+    contentDescription: String? = null,
+) {
     androidx.compose.material.IconButton(onClick = onClick, modifier = Modifier.size(ButtonSize)) {
-        Icon(painter = painterResource(icon), contentDescription = null, tint = tint)
-    }
-}
+        Icon(painter = painterResource(icon), contentDescription = contentDescription, tint = tint)
+    }
+}
